The empty-state view can only show its refreshing header after the user pulls it down. When a screen starts a load on its own, for example on first display or after a button tap, there is no way to show the spinner, and no way to ask whether a refresh is running. Owners should be able to start and stop the refreshing state from code, through setRefreshing and isRefreshing, without the refresh listener firing.

Today state 2 is reached only from handleTouchAction, when a release happens in state 0. Leaving it goes through reset(), which puts state back to 3 and calls updateHeaderView. The state field is private and nothing public moves the view into state 2. An owner that starts a load by itself therefore has nothing to show. SellFragment already implements the refresh listener and calls reset() when loading ends, so it is probably the kind of owner that would use this.

There is a second reason the header cannot simply be put into state 2 from code. The state 2 branch of updateHeaderView zeroes the translations, shows the progress bar, hides the arrow and sets the refreshing tip. It never makes headContainer visible. Headers reached by a drag are already visible, because the move handling set them so in state 0 or 1. From rest, state 3 has made headContainer GONE, so a spinner started from code would stay hidden. State 2 therefore also needs to make headContainer and tipsTextView visible. For the drag path this changes nothing, because both are already visible by then.

I prefer a boolean setter paired with a query over making reset() more general or exposing the state numbers. Starting the refresh from code must not call onRefreshListener. The owner is the one starting the work, and a callback would make it start the work a second time. Stopping only acts when the view is in state 2. If the user is mid-pull in state 0 or 1 when the load finishes, a blind reset would hide the header under their finger. Starting during a pull is allowed. Once state is 2, moves are ignored by the state != 2 check, and a release in state 2 changes nothing. Gesture cleanup on release still clears isTouching and needRotate as before. Starting does not depend on refreshEnable, since that flag controls the gesture rather than the display.

Two examples. First, the view rests in state 3 with the header GONE and setRefreshing(true) is called. Today there is no call that does this. With the new code, state becomes 2, headContainer becomes visible at translation 0, the progress bar shows, the arrow is GONE and the tip reads the refreshing string. The listener is not invoked. A later setRefreshing(false) calls reset(), which returns to state 3 and hides the header. Second, the user is pulling in state 1 and the owner calls setRefreshing(false). The state is not 2, so nothing happens and the pull continues. The same holds at rest: setRefreshing(false) in state 3 leaves everything alone.

The reset() doc comment says nothing else leaves state 2. That is still true of touches, but it should mention the new stop path. A test should pin down several things. isRefreshing() reports state 2 after both a pull release and setRefreshing(true). Starting from code does not call the listener. The header is visible after starting from rest. Stopping outside state 2 is a no-op. Calling setRefreshing(true) twice does not redraw or restart anything.

@@ -187,7 +187,10 @@
 			break;
 		case 2:
 			// Translations are zeroed so the header and content rest at their layout positions
-			// while the spinner shows.
+			// while the spinner shows. The header and tip are shown too, since this state can
+			// also be entered from code while the header is still hidden.
+			headContainer.setVisibility(View.VISIBLE);
+			tipsTextView.setVisibility(View.VISIBLE);
 			headContainer.setTranslationY(0);
 			contentView.setTranslationY(0);
 			progressBar.setVisibility(View.VISIBLE);
@@ -210,12 +213,32 @@
 	}
 
 	/**
-	 * Returns the view to rest. The refresh listener's owner calls this when its refresh finishes,
-	 * since nothing else leaves state 2.
+	 * Returns the view to rest. The refresh listener's owner calls this, or setRefreshing(false),
+	 * when its refresh finishes, since no touch leaves state 2.
 	 */
 	public void reset() {
 		state = 3;
 		updateHeaderView();
+	}
+
+	/**
+	 * Shows or hides the refreshing header from code, for example while a first load runs.
+	 * Starting does not call the refresh listener. Stopping returns the view to rest only while
+	 * it is refreshing, so a pull in progress is left alone.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			if (state != 2) {
+				state = 2;
+				updateHeaderView();
+			}
+		} else if (state == 2) {
+			reset();
+		}
+	}
+
+	public boolean isRefreshing() {
+		return state == 2;
 	}
 
 	@Override
